`applyCompoundDrawables` spells out the same work several times. The steps that load, size and tint an icon are written separately for the start, end, bottom and top sides. The rule that an explicit pixel value wins over a dimension resource is written separately for the height, the width and the drawable padding. Any adjustment to either rule has to be repeated by hand, and a missed copy would make one side or one axis behave differently. Each rule should be stated once and shared by every use. What the TextView ends up showing must stay exactly the same for all existing parameters.

`applyCompoundDrawables` turns a `VectorTextViewParams` into four drawables and a padding value on a TextView. Two rules do most of the work. The first says how an icon is built: load the resource through `AppCompatResources.getDrawable`, pass the result to `withSize` with the resolved width and height, then call `setTint` with the tint colour. The second says how a pixel size is chosen: take an explicit value if there is one, otherwise resolve a dimension resource.

Neither rule has a home of its own. The icon chain is written for the start drawable and then again for end, bottom and top, with only the resource property differing. The size rule appears as an elvis chain for the height, as another for the width, and as an `if`/`else if` for the padding. Nothing is wrong in the results today, since the copies agree. The weakness is that they agree only because someone keeps them in step. If an icon ever needs one more step after tinting, that step must be inserted four times, and forgetting the bottom one would compile without complaint.

For the icons I want one function that takes a nullable resource id and returns a nullable `Drawable`. I make it local to `applyCompoundDrawables` rather than a private top-level function, because the resolved width, the resolved height and the tint colour are the same for every side. A local function can use them directly, whereas a top-level one would need them passed in at each of the four calls, which brings back part of the repetition. The existing start chain can serve as its body almost unchanged, so the sequence of load, size and tint visibly stays what it was. Its explicit return type needs an import of `Drawable`.

An alternative is to put the four resource ids in a list and map over it. I reject that because the sides would then be identified by index, and the call that places them swaps start and end for right-to-left layouts. Four named values keep that call readable and let it stay as it is. I also keep the order in which the drawables are loaded: start, end, bottom, top.

For the sizes, the three uses differ only in how many resources stand behind the explicit value. Height and width each have two, the axis dimension and then `squareSize`, while the padding has one. A private helper called `resolvePixelSize`, with one explicit value and a vararg of nullable dimension resources, covers all three. It returns the explicit value if that is not null, otherwise the pixel size of the first non-null resource, otherwise null.

The detail that matters here is when the resource lookup happens. The present elvis chains call `getDimensionPixelSize` only for the resource that is actually used, so a bad `squareSize` id does no harm while `heightInPixel` is set. If the caller resolved each resource before handing it over, that id would start to throw. The helper therefore receives resource ids, picks the first non-null one, and only then performs a single lookup. Converting the ids with `?.toInt()` beforehand touches no resources.

Take a height where `iconHeight` is 48 and `heightInPixel` refers to a dimension of 32 pixels. The present chain stops at its first operand and gives 48, and the helper returns its explicit argument, also 48. Now let `iconHeight` and `heightInPixel` both be null while `squareSize` refers to a dimension of 24 pixels. The present chain falls through to its third operand and gives 24, and the helper skips the null id, looks up the other one and gives 24 as well. With all three null, both give null, and `withSize` receives null for the height just as it does now.

The padding needs a little more care, because null means something different there: the TextView keeps the padding it already has. I apply the result through `?.let`, so the assignment simply does not run when neither value is present. An explicit padding of 0 is not null, so it still wins over `compoundDrawablePaddingRes` and sets the padding to 0, as the current null check does.

Null handling for the icons carries over too. A null id ends the chain at its first safe call, and a null drawable ends it at the second, so that side is passed on as null. A null `tintColor` still goes to `setTint` as null. That call probably resolves to an extension in the project which accepts a nullable colour, so I leave its argument alone. The signature of `applyCompoundDrawables` is untouched, so callers have nothing to adapt.

A test should pin the behaviour that a shared rule could break everywhere at once. For each axis it should cover an explicit value, an axis resource and a `squareSize` fallback, and include an invalid `squareSize` id alongside a valid axis resource to prove that the unused id is never looked up. For the padding it should cover an explicit 0 with a resource also set, and both values null on a TextView whose padding was set earlier. For the icons, four distinct resources should land on the correct sides in both layout directions, and a single null id should leave only its own side empty.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -14,18 +15,23 @@
     // as a dimension resource, then squareSize resolved as a dimension resource. If all three are
     // null, the height is null.
     val iconHeight =
-        vectorTextViewParams.iconHeight
-            ?: vectorTextViewParams.heightInPixel?.let { resources.getDimensionPixelSize(it.toInt()) }
-            ?: vectorTextViewParams.squareSize?.let { resources.getDimensionPixelSize(it.toInt()) }
+        resolvePixelSize(
+            vectorTextViewParams.iconHeight,
+            vectorTextViewParams.heightInPixel?.toInt(),
+            vectorTextViewParams.squareSize?.toInt(),
+        )
 
     // The width follows the same precedence, with squareSize as the shared fallback for both axes.
     val iconWidth =
-        vectorTextViewParams.iconWidth
-            ?: vectorTextViewParams.widthInPixel?.let { resources.getDimensionPixelSize(it.toInt()) }
-            ?: vectorTextViewParams.squareSize?.let { resources.getDimensionPixelSize(it.toInt()) }
+        resolvePixelSize(
+            vectorTextViewParams.iconWidth,
+            vectorTextViewParams.widthInPixel?.toInt(),
+            vectorTextViewParams.squareSize?.toInt(),
+        )
+
     // A null resource id, or a drawable that fails to load, leaves that side without a drawable.
-    val drawableStart =
-        vectorTextViewParams.drawableStartRes
+    fun loadIcon(drawableRes: Int?): Drawable? =
+        drawableRes
             ?.let {
                 AppCompatResources.getDrawable(context, it.toInt())
             }?.let {
@@ -33,29 +39,10 @@
             }
             ?.also { it.setTint(vectorTextViewParams.tintColor?.toInt()) }
 
-    val drawableEnd =
-        vectorTextViewParams.drawableEndRes
-            ?.let {
-                AppCompatResources.getDrawable(context, it.toInt())
-            }?.let {
-                it.withSize(context = context, width = iconWidth, height = iconHeight)
-            }?.also { it.setTint(vectorTextViewParams.tintColor?.toInt()) }
-
-    val drawableBottom =
-        vectorTextViewParams.drawableBottomRes
-            ?.let {
-                AppCompatResources.getDrawable(context, it.toInt())
-            }?.let {
-                it.withSize(context = context, width = iconWidth, height = iconHeight)
-            }?.also { it.setTint(vectorTextViewParams.tintColor?.toInt()) }
-
-    val drawableTop =
-        vectorTextViewParams.drawableTopRes
-            ?.let {
-                AppCompatResources.getDrawable(context, it.toInt())
-            }?.let {
-                it.withSize(context = context, width = iconWidth, height = iconHeight)
-            }?.also { it.setTint(vectorTextViewParams.tintColor?.toInt()) }
+    val drawableStart = loadIcon(vectorTextViewParams.drawableStartRes?.toInt())
+    val drawableEnd = loadIcon(vectorTextViewParams.drawableEndRes?.toInt())
+    val drawableBottom = loadIcon(vectorTextViewParams.drawableBottomRes?.toInt())
+    val drawableTop = loadIcon(vectorTextViewParams.drawableTopRes?.toInt())
 
     // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so in RTL the end
     // drawable goes on the left and the start drawable on the right.
@@ -76,14 +63,18 @@
     }
     // An explicit padding value takes precedence over the padding resource. When both are null,
     // the TextView's current padding is kept.
-    if (vectorTextViewParams.compoundDrawablePadding != null) {
-        compoundDrawablePadding = vectorTextViewParams.compoundDrawablePadding.toInt()
-    } else if (vectorTextViewParams.compoundDrawablePaddingRes != null) {
-        compoundDrawablePadding =
-            resources.getDimensionPixelSize(vectorTextViewParams.compoundDrawablePaddingRes.toInt())
-    }
+    resolvePixelSize(
+        vectorTextViewParams.compoundDrawablePadding?.toInt(),
+        vectorTextViewParams.compoundDrawablePaddingRes?.toInt(),
+    )?.let { compoundDrawablePadding = it }
 
     // This assignment always runs, so a null description clears any content description that was
     // set before.
     contentDescription = vectorTextViewParams.contentDescription
 }
+
+// Returns explicitPx if it is set, otherwise the pixel size of the first non-null dimension
+// resource, otherwise null. Only the resource that is chosen is looked up.
+private fun TextView.resolvePixelSize(explicitPx: Int?, vararg dimenResIds: Int?): Int? =
+    explicitPx
+        ?: dimenResIds.firstOrNull { it != null }?.let { resources.getDimensionPixelSize(it) }
